The activity tab test only looks at the first row and the user's first applied entry. If applying also touched the second activity, or recorded the activity more than once, the test would still pass. The recharge test takes whatever dialog was shown last and assumes it is the transfer tip, so a stray dialog from the screen could be mistaken for it.

Please tighten both tests:
- Applying to one activity must change only that activity's row and leave exactly one applied entry.
- The tip dialog must be recognised by its own content, the same way the apply result dialog already is.

The first test loads the activity list, waits until the adapter holds two rows, and applies to row 0. It checks the result dialog's title and tip, then reads `getString(0)` of the user's `applied` array. Finally it waits until row 0's button reads 已报名 and checks that the button is disabled. Nothing looks at row 1. The `applied` check only asks what sits at index 0, so a backend or screen that appended the id twice would still pass. So would a list reload that marked every row as applied.

The second test clicks the transfer tip button and takes `ShadowDialog.getLatestDialog()`. That is the last dialog Robolectric saw shown, whatever it is. The first test avoids this problem by scanning `getShownDialogs()` for a showing dialog that holds a known view id. That scan is written inline, inside a one-element array and an `await` lambda. The recharge test does not use it, which is probably why it fell back to the latest dialog.

I want the dialog lookup in one place so both tests use it. A private helper `awaitDialogWith(int viewId)` wraps the existing loop unchanged: it idles the looper until a showing dialog holds that view, and if several match, the last one wins. It then returns the dialog. The first test calls it with `R.id.tv_dialog_withdraw_title`, so its behaviour is the same as today. The recharge test calls it with `R.id.fancybtn_alipay_transfer_confirm`, the button it already clicks to close the tip. The helper calls `await`, so it declares `throws Exception` like the tests do. It is an instance method, because I call `await` unqualified and it may be an instance method of the base class.

I considered keeping `getLatestDialog()` and only asserting that the confirm button exists on it. That still depends on which dialog happened to be shown last. Matching by content is what the file already trusts for the result dialog, so I reuse that rule. Moving into `await` does not loosen anything. If the tip is shown right after the click, the first pass of the loop finds it. Before this change, a dialog without the button would have failed with a null pointer. Now it cannot be picked at all, and `assertTrue(tip.isShowing())` still follows.

For the activity test, I do not know what state the second activity has; it might not even be open for sign-up. So I do not hard-code its label. Instead I read row 1's button text and enabled flag from a fresh adapter view before the click, and after the reload I require both to be equal to what I recorded. I also assert that row 0's button is enabled before applying. That makes the later `assertFalse` a real change of state rather than something that might always hold. The `applied` check gains `assertEquals(1, ...length())` next to the existing `getString(0)`. The comment that called "1" the first entry now calls it the only entry.

Take the case where row 1 reads 报名 and is enabled before the click. Today the test never reads row 1, so it could turn into 已报名 and disabled after the reload and the test would pass. With the new checks, `otherLabel` is 报名 and `otherEnabled` is true. Rebuilding row 1 then gives 已报名, so `assertEquals(otherLabel, ...)` fails. Now suppose `applied` became ["1", "1"]. Today `getString(0)` is "1" and the test passes. With the new check, `length()` is 2 against an expected 1, and it fails.

There are edge cases in the ordering. The row 1 snapshot is taken before `performClick`, so it reflects the list as loaded. The row 1 comparison runs after the `await` that waits for row 0 to read 已报名, so the reload has already been applied when row 1 is rebuilt. The length check sits right after the existing `applied` check, where the backend record has already been asserted to contain "1".

No imports change: `ShadowDialog`, `Dialog` and `assertTrue` are already imported, and `JSONArray.length()` belongs to the org.json type the test already reads. All existing assertions stay as they are.

@@ -32,6 +32,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Idles the looper until a showing dialog holds a view with the given id, and returns it. The
+    // dialog is recognised by its content, and if several showing dialogs match, the last one wins.
+    private Dialog awaitDialogWith(int viewId) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(viewId) != null) shown[0] = d;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void activityTabListsAndApplies() throws Exception {
         // Stores a session for this phone, so the apply request is made as this user and the
@@ -53,26 +66,29 @@
         View row = list[0].getAdapter().getView(0, null, list[0]);
         assertEquals("新人接单奖励", text(row, R.id.tv_item_activity_title));
         assertEquals("报名", text(row, R.id.fancybtn_item_activity_apply));
+        assertTrue(row.findViewById(R.id.fancybtn_item_activity_apply).isEnabled());
+        // The second row's button is recorded before applying, so the test can check that
+        // applying to the first activity leaves it as it was.
+        View other = list[0].getAdapter().getView(1, null, list[0]);
+        String otherLabel = text(other, R.id.fancybtn_item_activity_apply);
+        boolean otherEnabled = other.findViewById(R.id.fancybtn_item_activity_apply).isEnabled();
         row.findViewById(R.id.fancybtn_item_activity_apply).performClick();
-        Dialog[] shown = new Dialog[1];
-        await(() -> {
-            // The result dialog is recognised by its title view. If several showing dialogs match,
-            // the last one wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_dialog_withdraw_title) != null) shown[0] = d;
-            }
-            return shown[0] != null;
-        });
-        Dialog result = shown[0];
+        // The result dialog is recognised by its title view.
+        Dialog result = awaitDialogWith(R.id.tv_dialog_withdraw_title);
         assertEquals("报名成功", text(result.getWindow().getDecorView(), R.id.tv_dialog_withdraw_title));
         assertEquals("您已成功报名「新人接单奖励」", text(result.getWindow().getDecorView(), R.id.tv_dialog_withdraw_tip));
-        // The backend has added the activity's id "1" as the first entry of the user's applied
+        // The backend has added the activity's id "1" as the only entry of the user's applied
         // array.
         assertEquals("1", backend.find("users", "userPhone", "13800000001").getJSONArray("applied").getString(0));
+        assertEquals(1, backend.find("users", "userPhone", "13800000001").getJSONArray("applied").length());
         // The list reloads after applying, so the row is rebuilt until its button reads 已报名. Once
         // applied, the button is also disabled.
         await(() -> "已报名".equals(text(list[0].getAdapter().getView(0, null, list[0]), R.id.fancybtn_item_activity_apply)));
         assertFalse(list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.fancybtn_item_activity_apply).isEnabled());
+        // Applying to the first activity changes neither the second row's label nor its state.
+        View otherAfter = list[0].getAdapter().getView(1, null, list[0]);
+        assertEquals(otherLabel, text(otherAfter, R.id.fancybtn_item_activity_apply));
+        assertEquals(otherEnabled, otherAfter.findViewById(R.id.fancybtn_item_activity_apply).isEnabled());
         // This button closes the result dialog.
         result.findViewById(R.id.fancybtn_dialog_withdraw_forget_pwd).performClick();
         assertFalse(result.isShowing());
@@ -89,8 +105,9 @@
         await(() -> "cash@test.cn".equals(SessionUtils.getAlipayAccount()));
         assertEquals("转账支付宝账号：cash@test.cn\n收款人：测试收款", text(recharge.getWindow().getDecorView(), R.id.tv_recharge_account));
         recharge.findViewById(R.id.fancybtn_recharge_transfer_tip).performClick();
-        // The tip dialog is the latest one shown after the click.
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip dialog is the showing one that holds the confirm button, not merely the latest
+        // dialog, so an unrelated dialog raised by the screen cannot stand in for it.
+        Dialog tip = awaitDialogWith(R.id.fancybtn_alipay_transfer_confirm);
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.fancybtn_alipay_transfer_confirm).performClick();
         assertFalse(tip.isShowing());
